The auto-capitalization reference only accepts a plain String: passing a StringBuilder or an editor's Editable fails with a ClassCastException even though it is perfectly good text. It should accept any character sequence, so callers need not convert the text first, while String callers behave exactly as before.

For switchIndex 3, 4, 5 and every other value, invoke casts its argument with (String) obj. It then calls getClass on the result, which throws NullPointerException for null, and hands the string to checkAutoCapitalization on the UrikInputMethodService receiver. The cast is the only obstacle to other text types. Input-method code usually holds text as a CharSequence, whether from the editor, a StringBuilder or an Editable. Such a value has to be converted by the caller, or the call fails.

The service's method takes a String, so the argument still has to become one. The natural way is to cast to CharSequence and call toString. A String returns itself, so "Hi" gives checkAutoCapitalization("Hi") today and afterwards. A StringBuilder holding "hello" throws ClassCastException today, and afterwards it reaches checkAutoCapitalization("hello"). I leave the vibrate branch at index 2 alone, because it has nothing to do with text.

The failure cases must not shift. With (CharSequence) obj, a null argument passes the cast, and toString then throws NullPointerException. That is the same exception, before the receiver is touched, that str.getClass() gave. A non-text argument such as an Integer still fails the cast with ClassCastException. The toString call makes the explicit getClass check redundant, so that line goes in each branch. The receiver cast is unchanged, so a wrong receiver still throws ClassCastException as the constructor's comment says.

All four capitalization branches get the identical change, so the indices stay interchangeable. Callers that invoke the reference with a String from a suggestion or from the space-key path see no difference. The class comment still says the branches pass a String, and should also say that any CharSequence is accepted. A test should pin down four cases: a StringBuilder reaching the receiver as its string content, a String passing through unchanged, null still raising NullPointerException, and a non-CharSequence still raising ClassCastException.

@@ -2,8 +2,9 @@
  * Method reference, built on MethodReferenceBase from an arity, receiver, owner class, name and
  * signature, that also works as a one-argument function. invoke chooses its target by switchIndex.
  * Index 2 passes a VibrationEffect to the receiver's vibrate. Indices 3, 4, 5 and any other value
- * pass a String to checkAutoCapitalization on an UrikInputMethodService receiver. Every shown
- * branch returns UnitValue.INSTANCE.
+ * accept any CharSequence (a String, a StringBuilder, an editor's Editable) and pass its String
+ * form to checkAutoCapitalization on an UrikInputMethodService receiver. Every shown branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -55,29 +56,26 @@
             }
 
             case 3:{
-                String str = (String) obj;
-                str.getClass();
+                // toString throws NullPointerException for null, as the former getClass check did.
+                String str = ((CharSequence) obj).toString();
                 ((UrikInputMethodService) this.receiver).checkAutoCapitalization(str);
                 return UnitValue.INSTANCE;
             }
 
             case 4:{
-                String str = (String) obj;
-                str.getClass();
+                String str = ((CharSequence) obj).toString();
                 ((UrikInputMethodService) this.receiver).checkAutoCapitalization(str);
                 return UnitValue.INSTANCE;
             }
 
             case 5:{
-                String str = (String) obj;
-                str.getClass();
+                String str = ((CharSequence) obj).toString();
                 ((UrikInputMethodService) this.receiver).checkAutoCapitalization(str);
                 return UnitValue.INSTANCE;
             }
 
             default: {
-                String str = (String) obj;
-                str.getClass();
+                String str = ((CharSequence) obj).toString();
                 ((UrikInputMethodService) this.receiver).checkAutoCapitalization(str);
                 return UnitValue.INSTANCE;
             }
